Dropping a choreography always brings an initiating message item and a message flow along with it, and the item always lands 70 to the right of and 70 above the choreography's top left corner. Callers that build a choreography for other purposes, or diagrams where that spot overlaps other shapes, have no way to change this. Callers should be able to turn the accompanying initiating message off, and to choose where it goes relative to the choreography. Today's behaviour must stay the default so the existing edit parts keep working unchanged.

Right now `execute` runs the base creation and then always builds a second element: it instantiates a message item graphical model, gives it a creation proxy labelled as an initiating message, names it uniquely, places it with `getLocationForMessgeItem`, runs a `CreateMessageItemCommand` directly, and then connects it to the choreography's first child with a `ConnectionCreateCommand`. Nothing decides whether this second part happens. The placement is also fixed: `getLocationForMessgeItem` takes `getLocation()` and returns a rectangle at `x + 70` and `y - 70`.

So there are two fixed choices in this class: that the initiating message exists at all, and where it goes. Both follow from how the command is used when dropping from the palette, but the class is a public command that two edit parts build with `new CreateChoreographyCommand(this)`. It already has one switch, `isTransformed`, which callers set after construction to change how `canExecute` behaves. That is the pattern I want to follow. I will add plain setters and getters on the command, keep the constructor as it is, and set the defaults so that nothing changes for callers that never touch the new setters.

The first option is a boolean that says whether the initiating message is created, true by default. In `execute` I check it right after `super.execute()` and return early when it is false. The base creation must still run first, because the existing comment says `getElement` and `getChild` depend on it. An early return is also more correct than skipping parts inside the try block. The message item, its name generation, the message item command and the message flow command form one unit, and the flow starts from the item that was just made. Skipping only some of them would leave a flow with no source or an item with no flow.

Skipping also fits undo and redo without any change to their logic. Both already check `messageGM != null` before removing or adding the node, and `messageGM` is only assigned inside the try block. With the option off it stays null, so `undo` runs `super.undo()` and leaves the parent's children alone, and `redo` does the same. I will update the field's Javadoc and the Javadocs of `undo` and `redo` so they no longer imply there is always a message node to remove or restore.

The second option is the offset. I considered a single `Point` or `Dimension`, but the class only imports draw2d's `Rectangle`, and two ints set together through one method keep the call simple and add no import. The meaning stays the one the existing lines have: the horizontal value is added to x, and the vertical value is subtracted from y, so a positive vertical offset still means "above". The defaults are 70 and 70, which makes `x + messageItemOffsetX` and `y - messageItemOffsetY` give exactly what the literal 70s give today. Negative values are allowed and just move the item left or below. I don't see a reason to reject them, since the fallback for negative y still applies afterwards.

That fallback stays as it is. When the computed y is below zero and the parent is not a `DiagramGM`, y becomes `rectangle.y/2`. Its purpose is to keep the item inside a container parent, and that does not depend on how the negative y came about. So a custom offset gets the same protection as the default one.

Here are the numbers. With the defaults, a choreography at (100, 50) gives (170, -20), the same as today. Inside a sub-choreography, -20 is below zero, so y becomes 25 and the item sits at (170, 25), again the same as today. With `setMessageItemOffset(0, 100)` and the same choreography at (100, 50), the diagram case gives (100, -50), and inside a sub-choreography the fallback gives (100, 25). With `setMessageItemOffset(150, -20)` the result is (250, 70), which is not negative, so the fallback does not apply in either parent.

I also need to fix two comments that would become wrong. One in `execute` says the item is placed 70 right and 70 above. The other, in `getLocationForMessgeItem`, gives the (100, 50) to (170, -20) example. Both will now say the offsets come from the settings and that 70 and 70 are the defaults. The `execute` Javadoc will mention that only the choreography is created when the initiating message is turned off.

I am leaving a few things alone. The rectangle field still gets the choreography location as a side effect of `getLocationForMessgeItem`. The proxy label string stays as it is. `isTransformed` does not interact with the new options, because it only affects `canExecute`. `createLinkFromReferenceObjectToParticipant` and `synchronizeElementNames` have nothing to do with the message item. The two edit parts that construct this command need no change, because the defaults reproduce what they get today.

There is one question about timing. The options are read when `execute` runs, not at construction. A caller that changes them between `execute` and `redo` would see no effect, because `redo` only re-adds the stored `messageGM` and does not recompute anything. That is the behaviour I want: redo should restore what execute made, not apply new settings.

A test should check that a command with default settings places the message item at (170, -20) for a choreography at (100, 50) on a diagram parent, and at (170, 25) under a non-diagram parent. It should check that a custom offset moves the item by exactly those amounts and still hits the fallback when y goes negative inside a container. It should check that with creation turned off, `execute` adds only the choreography, that no message flow is created, and that `undo` and `redo` leave the parent's child list unchanged apart from the choreography's own handling in the base class.

The change touches the field block, the accessors next to `isTransformed`, the `execute` Javadoc and the start of `execute`, the placement comment, the location computation, and the `undo` and `redo` Javadocs. All of these serve the one goal of making the accompanying initiating message configurable.

@@ -57,9 +57,26 @@
 
 	/**
 	 * The message item node made by execute, kept so undo and redo can take it off and put it back
-	 * on the parent; null until execute gets that far.
+	 * on the parent; null until execute gets that far, and left null when no initiating message
+	 * is to be created.
 	 */
 	private NodeGM messageGM = null;
+
+	/**
+	 * Whether execute also creates the initiating message item and its message flow next to the
+	 * choreography. On by default.
+	 */
+	private boolean createInitiatingMessage = true;
+
+	/**
+	 * Distance of the message item to the right of the choreography's top left corner.
+	 */
+	private int messageItemOffsetX = 70;
+
+	/**
+	 * Distance of the message item above the choreography's top left corner.
+	 */
+	private int messageItemOffsetY = 70;
 
 	
 	/**
@@ -79,6 +96,43 @@
 	public boolean isTransformed()
 	{
 		return isTransformed;
+	}
+
+	/**
+	 * Sets whether execute also creates the initiating message item and the message flow from it
+	 * to the choreography.
+	 * @param createInitiatingMessage
+	 */
+	public void setCreateInitiatingMessage(boolean createInitiatingMessage)
+	{
+		this.createInitiatingMessage = createInitiatingMessage;
+	}
+
+	public boolean isCreateInitiatingMessage()
+	{
+		return createInitiatingMessage;
+	}
+
+	/**
+	 * Sets where the initiating message item is placed relative to the choreography's top left
+	 * corner: offsetX to the right and offsetY upwards. Negative values move it left or down.
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public void setMessageItemOffset(int offsetX, int offsetY)
+	{
+		this.messageItemOffsetX = offsetX;
+		this.messageItemOffsetY = offsetY;
+	}
+
+	public int getMessageItemOffsetX()
+	{
+		return messageItemOffsetX;
+	}
+
+	public int getMessageItemOffsetY()
+	{
+		return messageItemOffsetY;
 	}
 
 	@Override
@@ -92,13 +146,18 @@
 
 	/**
 	 * Creates the choreography, then a message item next to it and a message flow
-	 * from the message item to the choreography.
+	 * from the message item to the choreography. When creation of the initiating message
+	 * is turned off, only the choreography is created.
 	 */
 	@Override
 	public void execute() 
 	{
 		// Must run first: getElement and getChild below read the choreography this creates.
 		super.execute();
+
+		if (!isCreateInitiatingMessage()) {
+			return;
+		}
 		
 		try 
 		{
@@ -134,7 +193,8 @@
 			choreographyElement.getChildren();
 			((IElement) bpMessageItem).setImmediateOwner(choreographyElement.getImmediateOwner());
 			cmd.setParentAndChild(diagramGM, (NodeGM) bpMessageItemGM);
-			// The item is placed 70 right of and 70 above the choreography's top left corner.
+			// The item is placed messageItemOffsetX right of and messageItemOffsetY above the
+			// choreography's top left corner, 70 and 70 by default.
 			Rectangle locationForMessgeItem = getLocationForMessgeItem(diagramGM);
 			cmd.setLocation(locationForMessgeItem);
 			
@@ -239,8 +299,9 @@
 		// Also stored in the rectangle field.
 		rectangle = getLocation();
 
-		// Only the location is set, size stays zero; a choreography at (100, 50) gives (170, -20).
-		Rectangle newLocation = new Rectangle().setLocation(rectangle.getTopLeft().x + 70, rectangle.getTopLeft().y - 70);
+		// Only the location is set, size stays zero; with the default offsets a choreography at
+		// (100, 50) gives (170, -20).
+		Rectangle newLocation = new Rectangle().setLocation(rectangle.getTopLeft().x + messageItemOffsetX, rectangle.getTopLeft().y - messageItemOffsetY);
 
 		/* When parent is not diagram gm, keep the message item inside the parent
 		 * by deriving the y position from the choreography location.
@@ -272,7 +333,8 @@
 	}
 
 	/**
-	 * Undoes the creation and also removes messageGM from the parent's children.
+	 * Undoes the creation and also removes messageGM, if execute created one, from the parent's
+	 * children.
 	 */
 	@Override
 	public void undo() 
@@ -290,7 +352,8 @@
 	}
 
 	/**
-	 * Redoes the creation and also adds messageGM back to the parent's children.
+	 * Redoes the creation and also adds messageGM, if execute created one, back to the parent's
+	 * children.
 	 */
 	@Override
 	public void redo()
